An upload or download started through the HTTP facade cannot be called off. Both methods return nothing, so when a user leaves the page or presses a cancel button, the transfer keeps spending bandwidth and its callbacks keep arriving at a screen that no longer wants them. Starting either one should give the caller a way to stop it, and tell them whether the stop came in time. After a timely stop, no further progress, success or failure is reported, though an upload still gets its finish callback. Transfers nobody stops, and existing calls, must behave as today.

Both transfer methods are declared void. Once `upload` or `download` is called, the caller holds nothing that refers to the running work, so the only remaining contact is the callback, and that goes one way. A large file on a slow mobile link can take minutes, and in that time the user may well close the page or change their mind. The callers I know of start downloads from a download helper and from a web view bridge, and an upload from the common request class, all as plain statements; those are the places where a stop button or a closing page is most likely.

Take a download whose engine reports 10, 20, 30 and so on up to 100. With the present lines each report posts `onProgressUpdate` to the main thread, and a successful result then posts `onSuccess`. If the page closes at 30, the values after 30 and the success still arrive, and the rest of the file is still fetched. The best a caller can do is keep a flag in its own callback, which silences the noise but saves no traffic.

The need therefore has two halves: stop the work, and stop the reports. Each has to be solved in its own way, because the work runs away from the main thread while the reports are delivered on it. A flag read only by the worker would still let through a progress update already sitting in the main thread's queue when the user presses cancel. A flag read only at delivery would leave the engine copying bytes for nobody.

For stopping the work I look at what the engine already gives me. The calls take a progress listener and offer nothing in these lines that resembles an abort. The listener is called from inside the transfer, so throwing from it is the natural way out. I throw a `CancellationException`, which is unchecked, so the listener's signature does not matter, and which the existing `catch (Exception e)` around the engine call takes in. I also check once just before calling the engine, so a transfer cancelled before its turn comes opens no connection at all.

This leans on the engines letting an unchecked exception from the listener pass and releasing their streams and connection on the way. That is probably so for both, since any read or write can fail at the same spot, but it still has to be checked. If an engine did swallow the exception, the consequence would be mild: the transfer would run on, and the reports would still be held back by the second half.

Another route is to interrupt the pool thread. I decide against it, because blocking socket reads generally ignore interruption, and a stray interrupt could hit the next task that happens to use the same pool thread. Extending the engines with a real abort would be stronger, since it could also break a connection that is waiting in silence, but it would change an interface with at least two implementations for a need that the listener covers in most cases. The price is that the work stops only at the next progress report. A server that sends nothing, or an engine that reports no percent because the length is unknown, keeps the thread busy until the call ends by itself. The caller of a download does not notice that, because its callbacks are already quiet, while the caller of an upload gets `onFinish` only once that call has ended.

For the reports, a single boolean is not quite enough. I want the caller to learn whether the cancel came in time, and I want the outcome to be settled exactly once even when cancel is called from some other thread. So the handle, `Transfer`, holds one of three states in an `AtomicReference`: running, cancelled or settled. `cancel()` moves running to cancelled and returns true only if it made that move. The delivery of the result moves running to settled, and only if that succeeds does it call `onSuccess` or `onFailure`. Whichever comes first wins, and the loser does nothing.

It matters that settling happens inside the task on the main thread and not on the worker when the result comes in. Suppose an upload ends with code 200 and its success task is queued, and the user presses cancel just before that task runs. Settling on the worker would make `cancel()` return false and then show a success to a page that is closing. Settling at delivery makes `cancel()` return true and the success is dropped. When cancel is called on the main thread, it follows that no progress, success or failure reaches the callback once it has returned true.

What a cancelled caller hears needs a decision. I could report the cancel as a failure carrying the `CancellationException`, but callers' failure handlers probably show an error message or try again, and neither fits something the user asked for. So neither success nor failure is called. `onFinish` for an upload is different. The comment in `download` says that, unlike `upload`, it posts no start or finish callback, so an upload does announce a start, and a caller may well open a loading view there and close it in `onFinish`. Skipping it would leave that view open, so `onFinish` stays outside the settle check and comes on both paths.

With an upload reporting 10, 20, 30 and cancelled on the main thread at 30, the new lines give this. `cancel()` returns true, an update for 40 already queued is dropped at delivery, and the next report on the worker throws. The catch stores the exception as the error, the failure task runs, settling fails because the state is cancelled, `onFailure` is skipped and `onFinish` is called. Without the cancel, the state is still running when the result task runs, so `onSuccess(value)` and then `onFinish()` follow in the same order as now.

There are limits worth stating in the comments. Cancelling cannot take back an upload whose bytes have already reached the server, so true means that the caller hears no outcome, not that the server did nothing. For a download, whatever is already written at `savePath` stays there, as it would after any transfer that breaks off midway. I do not delete it, because when the cancel comes before the engine starts, a file at that path belongs to somebody else, and the facade cannot tell the two cases apart without more bookkeeping.

Changing the return type from void to `Transfer` keeps every existing call valid in source, because a method call used as a statement may ignore its result. Code compiled earlier against the void signatures has to be rebuilt, which is a matter of course inside one program. The parameters stay as they are, so no second pair of method names is needed. The constructor of `Transfer` is private, since only the facade has a reason to create one.

I leave the JSON requests alone. They are short, and they report no progress to hook into. The comment in `upload` about only one of success and failure being posted also needs a word, because after a cancel neither is called, and the same goes for the remark in `download` about what follows the progress updates.

Tests should pin the contract rather than the timing. A download cancelled right after it is started should call nothing on its callback, and its `cancel()` should return true once and false the second time. An upload cancelled from its first progress report should get `onFinish` exactly once and neither `onSuccess` nor `onFailure`. A `cancel()` made from inside `onSuccess` should return false and leave `isCancelled()` false. Finally, an upload that nobody cancels should still give success and then finish, and both engines should be run through the cancelled case, as that is where the assumption about the listener lies.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HTTP facade of the SDK. Requests run on HttpURLConnection until switchOkHttp() turns them to
@@ -72,10 +74,13 @@
 
     /**
      * Sends the file at filePath with the params as multipart/form-data; headers carry the sign.
+     * After a cancel() of the returned transfer only onFinish is still called, so that whatever
+     * the caller opened in onStart gets closed.
      */
     @SuppressWarnings("unchecked")
-    public static <T> void upload(final String url, final String filePath, final Map<String, ?> headers,
-                                  final Map<String, ?> params, final UploadCallback<T> callback) {
+    public static <T> Transfer upload(final String url, final String filePath, final Map<String, ?> headers,
+                                      final Map<String, ?> params, final UploadCallback<T> callback) {
+        final Transfer transfer = new Transfer();
         final HttpEngine engine = sEngine;
         // The parser is chosen on the calling thread before the work starts, from the result type
         // the UploadCallback declares.
@@ -88,19 +93,31 @@
             int code = HttpDispatcher.CODE_NETWORK_ERROR;
             Throwable error;
             try {
-                HttpResult result = engine.upload(url, new File(filePath), headers, params,
-                        percent -> HttpDispatcher.onMain(() -> callback.onProgressUpload(percent)));
+                // A transfer cancelled before its turn came never reaches the engine.
+                transfer.throwIfCancelled();
+                HttpResult result = engine.upload(url, new File(filePath), headers, params, percent -> {
+                    // Throwing out of the progress listener breaks the running transfer off.
+                    transfer.throwIfCancelled();
+                    HttpDispatcher.onMain(() -> {
+                        if (!transfer.isCancelled()) {
+                            callback.onProgressUpload(percent);
+                        }
+                    });
+                });
                 // code is set before parsing, so if parse throws, onFailure gets the successful
                 // HTTP code, such as 200, together with the parse exception.
                 code = result.getCode();
                 if (result.isSuccessful()) {
                     final T value = (T) parser.parse(result.getBody());
                     HttpDispatcher.onMain(() -> {
-                        callback.onSuccess(value);
+                        if (transfer.settle()) {
+                            callback.onSuccess(value);
+                        }
                         callback.onFinish();
                     });
                     // Returning here skips the failure post below, so only one of onSuccess or
-                    // onFailure is posted, and either is followed by onFinish.
+                    // onFailure is posted, and either is followed by onFinish. After a cancel
+                    // neither of the two is called, only onFinish.
                     return;
                 }
                 // An unsuccessful answer becomes an IOException whose message is the response
@@ -114,23 +131,42 @@
             final int failCode = code;
             final Throwable failure = error;
             HttpDispatcher.onMain(() -> {
-                callback.onFailure(failCode, failure);
+                if (transfer.settle()) {
+                    callback.onFailure(failCode, failure);
+                }
                 callback.onFinish();
             });
         });
-    }
-
-    public static void download(final String url, final String savePath, final DownloadCallback callback) {
+        return transfer;
+    }
+
+    /**
+     * Saves the body of url at savePath. After a cancel() of the returned transfer the callback is
+     * not called any more; what was already written at savePath is left there.
+     */
+    public static Transfer download(final String url, final String savePath, final DownloadCallback callback) {
+        final Transfer transfer = new Transfer();
         final HttpEngine engine = sEngine;
         // Unlike upload, download posts no start or finish callback: only progress updates and
-        // then onSuccess or onFailure.
+        // then onSuccess or onFailure, and after a cancel nothing at all.
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(() -> {
             Throwable error;
             try {
-                HttpResult result = engine.download(url, new File(savePath),
-                        percent -> HttpDispatcher.onMain(() -> callback.onProgressUpdate(percent)));
+                transfer.throwIfCancelled();
+                HttpResult result = engine.download(url, new File(savePath), percent -> {
+                    transfer.throwIfCancelled();
+                    HttpDispatcher.onMain(() -> {
+                        if (!transfer.isCancelled()) {
+                            callback.onProgressUpdate(percent);
+                        }
+                    });
+                });
                 if (result.isSuccessful()) {
-                    HttpDispatcher.onMain(callback::onSuccess);
+                    HttpDispatcher.onMain(() -> {
+                        if (transfer.settle()) {
+                            callback.onSuccess();
+                        }
+                    });
                     return;
                 }
                 // onFailure here takes only the error, so the HTTP code is put into the message.
@@ -139,8 +175,55 @@
                 error = e;
             }
             final Throwable failure = error;
-            HttpDispatcher.onMain(() -> callback.onFailure(failure));
+            HttpDispatcher.onMain(() -> {
+                if (transfer.settle()) {
+                    callback.onFailure(failure);
+                }
+            });
         });
+        return transfer;
+    }
+
+    /**
+     * Handle of one upload or download, with which the caller can call it off from any thread.
+     */
+    public static final class Transfer {
+
+        private enum State { RUNNING, CANCELLED, SETTLED }
+
+        private final AtomicReference<State> mState = new AtomicReference<>(State.RUNNING);
+
+        private Transfer() {
+        }
+
+        /**
+         * Calls the transfer off. The work stops at its next progress report; bytes that already
+         * reached the server are not taken back.
+         *
+         * @return true if this call came in time, so neither onSuccess nor onFailure will be
+         * called; false if the outcome was already delivered or the transfer already cancelled
+         */
+        public boolean cancel() {
+            return mState.compareAndSet(State.RUNNING, State.CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == State.CANCELLED;
+        }
+
+        /**
+         * Claims the outcome for delivery. Called on the main thread right before onSuccess or
+         * onFailure, so a cancel() made while the result is still queued wins.
+         */
+        private boolean settle() {
+            return mState.compareAndSet(State.RUNNING, State.SETTLED);
+        }
+
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("transfer cancelled");
+            }
+        }
     }
 
     private static ParserAdapter<?> parserFor(Object callback, Class<?> owner) {
